Let region entries be selected with the select-all item treated separately from the ordinary regions. RegionSelectConsumer can only give every entry in a region list the same state, so a picker cannot show "all" highlighted alone, or every region highlighted without it. Please support two more kinds. Kind 3 should select the select-all item and clear every other entry; kind 4 should do the opposite. One pass over a list should be enough, whatever was selected before. Both numbers simply clear today, so that changes. Kinds 0, 1 and 2 and all remaining numbers must behave as they do now.

The region half of this class lives in applySelect, which switches on kind. For kind 0 it asks region.isSelectAllItem() and then calls setSelect(true) in both branches; in the default case it asks the same question and calls setSelect(false) in both. The question is put to every entry and the answer never matters. The header comment says so as well: the state is set whether or not the entry is the select-all item.

That leaves a real gap. A list holding a select-all item next to ordinary regions has two natural states that a uniform pass cannot produce: only the select-all item marked, or every region marked and the select-all item not. Whoever wants either has to loop by hand, although this consumer already holds the entry and already knows how to tell the two sorts apart.

I add the two states as kinds 3 and 4, because kind is how this class is told what to do and callers already hand it to forEach. SelectAreaItemClickListener runs regionInfos through kind 2 and through kind 0, and SelectAreaClickListener runs its items through kind 1, so 3 and 4 are the next numbers that none of those calls use. I give the new ones named constants, since a bare 3 at a call site says nothing about the select-all item. The existing numbers stay as literals; renaming them would be a different job.

The tempting alternative is to make the existing branches differ, for example by letting kind 0 skip the select-all item. The idle if statements almost invite it, but it would change what the present kind 0 call gives its list, and nothing asks for that. A second constructor argument that exempts the select-all item is another possibility. It would mean nothing for kind 1, which works on a province-level area, and it would leave the item in whatever state it had before, so a caller would still need a clearing pass first.

For that last reason both new kinds write a state to every entry instead of only to the ones they select. Kind 3 passes isSelectAllItem() straight to setSelect, and kind 4 passes its negation. Take a list with the select-all item followed by two regions, where the first region happens to be selected. Under the present lines kind 3 falls into default and gives false, false, false. Under the new lines it gives true, false, false, and kind 4 gives false, true, true. The earlier selection has no influence, and neither does the order of the entries.

With the new cases in place, the distinction finally has somewhere to matter, so I reduce the kind 0 and default branches to the single setSelect call they amount to. On the same list kind 0 gives true three times and kind 2 gives false three times, before and after. The only difference is that isSelectAllItem() is no longer called for those kinds. It is probably a plain getter, so that should not be noticeable, but it is worth a quick look at the entity.

The dispatch in accept needs no new case. Its default branch casts the argument to AgentSelectRegionInfoEntity and hands it to applySelect, and 3 and 4 already arrive there. I put a short comment at that point, because someone reading accept alone would otherwise look for the new kinds and not find them. The header comment would become false as it stands, so it has to describe the new kinds, and the constructor gets a description of what it accepts.

As for edges, a list without a select-all item ends up fully cleared under kind 3 and fully selected under kind 4, which is the literal meaning of each. Numbers such as 5 or a negative one still reach default and clear. Calling applySelect directly on a consumer of kind 1 also still clears, as it does now. The one compatibility risk is code that passes 3 or 4 today and relies on the clearing; the calls I know of pass only 0, 1 and 2, so I accept it, though a search for other constructions is still sensible.

A test should run a mixed list through each new kind, starting once from everything selected and once from everything cleared, and check every entry, so that both the marking and the clearing are pinned. It should also hold kinds 0 and 2 to their uniform result with a select-all item present, since those are the branches I simplify, and check that 5 still clears.

@@ -1,6 +1,7 @@
 /*
- * Sets selection state on area entities by kind. On a region entry, kind 0 marks it selected and
- * any kind other than 0 or 1 clears it, whether or not the entry is the select-all item. Kind 1
+ * Sets selection state on area entities by kind. On a region entry, kind 0 marks it selected,
+ * whether or not it is the select-all item. Kind 3 selects the select-all item and clears every
+ * other entry, and kind 4 does the reverse. Any other kind except 1 clears the entry. Kind 1
  * takes a province-level area and collapses it. It then passes every city to ActionConsumer code 1
  * and sends the cities kept by filter kind 8 to ItemStateConsumer code 5.
  */
@@ -17,32 +18,49 @@
 
 public final class RegionSelectConsumer implements Consumer<Object> {
 
+    /**
+     * Leaves the select-all item as the only selected entry: it is marked, and every other region
+     * entry is cleared.
+     */
+    public static final int KIND_ALL_ITEM_ONLY = 3;
+
+    /**
+     * Marks every region entry except the select-all item, which is cleared.
+     */
+    public static final int KIND_REGIONS_ONLY = 4;
+
     public final int kind;
 
+    /**
+     * @param kind1 0 to select or 2 to clear region entries, {@link #KIND_ALL_ITEM_ONLY} or
+     *              {@link #KIND_REGIONS_ONLY} to treat the select-all item apart from the
+     *              regions, 1 for province-level areas
+     */
     public RegionSelectConsumer(int kind1) {
         this.kind = kind1;
     }
 
     /**
      * Called by accept for kind 0 and for kinds above 1, and also directly usable with a single
-     * region entry.
+     * region entry. The two kinds that tell the select-all item apart from the regions set a state
+     * on both, so one pass over a list settles every entry, whatever was selected before.
      */
     public final void applySelect(AgentSelectRegionInfoEntity region) {
         switch (this.kind) {
             case 0:
-                if (!region.isSelectAllItem()) {
-                    region.setSelect(true);
-                } else {
-                    region.setSelect(true);
-                }
+                region.setSelect(true);
+                break;
+
+            case KIND_ALL_ITEM_ONLY:
+                region.setSelect(region.isSelectAllItem());
+                break;
+
+            case KIND_REGIONS_ONLY:
+                region.setSelect(!region.isSelectAllItem());
                 break;
 
             default:
-                if (!region.isSelectAllItem()) {
-                    region.setSelect(false);
-                } else {
-                    region.setSelect(false);
-                }
+                region.setSelect(false);
                 break;
         }
     }
@@ -68,6 +86,8 @@
                 break;
 
             default:
+                // Kinds 3 and 4 arrive here as well as the clearing kinds; applySelect tells them
+                // apart.
                 AgentSelectRegionInfoEntity selectRegionInfoEntity = (AgentSelectRegionInfoEntity) arg0;
                 this.applySelect(selectRegionInfoEntity);
                 break;
